The systems screen's toolbar shows only "انواع الأنظمة", or that text followed by the major's name. It never tells the user how many systems are listed. An empty result therefore looks the same as a slow or broken load.

After a pull-to-refresh there is also no quick way to see whether anything changed. The title should show the number of listed systems in parentheses after its current text, for example "انواع الأنظمة (5)". The count should be updated on every load, including refreshes, and should match the rows actually shown in the list.

Today onCreate looks up the toolbar title as a local TextView and sets its text in one of three branches. A positive "major" extra whose major has a non-empty name gives "انواع الأنظمة: " plus the name. The other two cases, an empty name or no usable extra, both give the plain "انواع الأنظمة". The text is set once and never touched again. loadSystems builds the systems list, attaches a new SystemsAdapter and stops the spinner, but it reports nothing about how many rows it found. The refresh listener probably calls loadSystems on every swipe, so a reload can change the list while the title stays stale.

To show a count, the title has to be rewritten at the end of each load. That means two pieces of state must outlive onCreate: the TextView itself and the title text without the count. I keep them as fields, titleView and baseTitle. baseTitle starts as the plain "انواع الأنظمة", and onCreate replaces it only in the branch where the major has a non-empty name. This also collapses the two identical else branches into the field's default, so each condition only decides whether the text changes. The filterClause assignment stays in exactly the same place and under the same condition.

I considered recomputing the title inside loadSystems from the major id, but that would reload the major on every refresh. It would also duplicate the empty-name rule already written in onCreate. Storing the finished base text once matches how filterClause already works: it is set once in onCreate and read on every load.

I also considered reading the count from the adapter's item count. The systems list, however, is the exact collection handed to the new adapter, so systems.size() is the same number without going through the RecyclerView.Adapter type. A small private helper, showCount, builds baseTitle plus " (", the count and ")" with a StringBuilder, as the file already does for the major title. loadSystems calls it after setAdapter, next to the line that stops the spinner.

For the edge cases, the catch block in loadSystems keeps the rows added before a failure, and those rows are still shown. Because the count comes from the same list, the title always agrees with what the user sees rather than with what the query might have returned. An empty table or a major with no systems gives "(0)". That is the clearest signal of the case the task worries about. onCreate still sets the base title before the first load. If something outside the try block in loadSystems throws, such as opening the database, the toolbar keeps a sensible text instead of staying blank.

Two examples. With no "major" extra and three systems in my_systems, the title now reads "انواع الأنظمة" and will read "انواع الأنظمة (3)". With major 3 named "X" and five matching systems, it now reads "انواع الأنظمة: X". It will read "انواع الأنظمة: X (5)", and the query still ends with "and my_systems.m_id=3 order by s_order". If a later swipe finds only four rows, the title drops to "(4)" on that reload.

Nothing else observable changes. The SQL, the filter, the adapter replacement and the spinner handling are the same, and the existing activity test that counts three listed systems keeps its result. The header comment says the title shows the major's name. It needs a sentence noting that the title is followed by the count on each load. Otherwise it would describe only half of what the toolbar displays.

A test should open the activity without an extra against the same fixture and assert that the toolbar text is the plain title followed by " (3)". The fixture probably holds three systems, given the existing count assertion. A second case with a named major should check that the name comes before the count. Ideally a third case triggers loadSystems again after changing the data and confirms that the number follows.

@@ -2,6 +2,7 @@
  * Lists systems from my_systems joined with my_majors, ordered by s_order, in a swipe-to-refresh
  * RecyclerView. onCreate reads an int "major" extra. When it is positive and the loaded major has
  * a non-empty name, the title shows that name and filterClause limits the query to that major.
+ * Every load appends the number of listed systems to the title, such as "انواع الأنظمة (5)".
  * loadSystems reads filterClause on every call, so any later reload keeps the same filter. The
  * swipe gesture goes to a FacultiesRefreshListener built with the code 11, and each load attaches
  * a new SystemsAdapter.
@@ -51,6 +52,12 @@
      * loadSystems call.
      */
     public String filterClause = "";
+    public TextView titleView;
+    /**
+     * Title text without the count. onCreate replaces it with the major's name when filtering;
+     * showCount appends the count to it after every load.
+     */
+    public String baseTitle = "انواع الأنظمة";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -65,24 +72,21 @@
             img_back_main.setOnClickListener(new BackClickListener(this, 8));
         }
         catch (Exception ex){}
-        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        titleView = (TextView) findViewById(R.id.toolbar_title);
         // A missing extra gives 0, which takes the unfiltered branch below.
         int majorId = getIntent().getIntExtra("major", DEFAULT_ID);
         if(majorId > 0){
             Major major = MajorLoader.loadMajor(this, majorId);
-            // A major with an empty name gets the plain title and no filter, so every system is
+            // A major with an empty name keeps the plain title and no filter, so every system is
             // listed even though a major id was given.
             if(!major.name.equals("")) {
-                title.setText(new StringBuilder("انواع الأنظمة: ").append(major.name).toString());
+                baseTitle = new StringBuilder("انواع الأنظمة: ").append(major.name).toString();
                 // For example, major 3 gives "my_systems.m_id=3".
                 filterClause = "my_systems.m_id=" + majorId;
             }
-            else{ title.setText("انواع الأنظمة");
-            }
         }
-        else{
-            title.setText("انواع الأنظمة");
-        }
+        // Shown until the first load appends the count.
+        titleView.setText(baseTitle);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.faculty_recycler_swipe);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         refreshLayout.setOnRefreshListener(new FacultiesRefreshListener(this, 11));
@@ -155,7 +159,16 @@
         // list.
         RecyclerView.Adapter adapter = new SystemsAdapter(systems, this);
         faculty_recyclerview.setAdapter(adapter);
+        // Counts the rows actually shown, including those kept after a failed read.
+        showCount(systems.size());
         refreshLayout.setRefreshing(false);
 
     }
+
+    /**
+     * Shows baseTitle followed by the count, for example 5 gives "انواع الأنظمة (5)".
+     */
+    private void showCount(int count) {
+        titleView.setText(new StringBuilder(baseTitle).append(" (").append(count).append(")").toString());
+    }
 }
